The older home is only checked to settle right after it first opens. Two everyday paths are never checked: switching to another bottom tab, and coming back to the home after another screen has covered it. Either could restart the look-up for visible videos and re-post it forever on an empty install. The tests should show that the main thread still settles after each of these.

Today `theOlderHomeSettlesAndEachTabShowsItsPage` calls `settles()` once, right after the home opens. It then taps the tabs from the last to the first, and for each tap it only checks the label and `pages.getCurrentItem()`. `settles()` runs the main looper in 125 frames of 16 ms. It returns false as soon as one frame needs its 10001st task. That is how a look-up that keeps re-posting itself shows up as a failure rather than a hang. After the first call, though, nothing in that test runs the looper in bounded frames again. A page change that starts the look-up on a grid with nothing in it would go unnoticed, unless the tap helper happens to drain the looper. It probably does not, since the test then reads `getCurrentItem()` straight away.

Page changes are not the only trigger. Grids that look for visible videos usually restart the look-up when the screen comes back to the front. With an empty grid that path is as likely to loop as the first open. The second test covers going from the older home to the mine screen, but it never brings the older home back afterwards.

I want two sharper checks rather than a new helper. Inside the tab loop, after the page check, I call `settles()` and name the tab's label in the failure message. A failure then says which page keeps the thread busy, for example "the page of 做视频 settles" when i is 2. Next to the existing tests I add one that covers the return to the front. It opens the older home with the same intent as the first test and lets it settle. It launches the mine screen through `MineActivity.launch` as the second test does, pauses and stops the home, opens the mine screen with `open` and lets it settle. Then it destroys the mine screen and brings the home back with `restart().resume()`. I avoid `restart().start()` because Robolectric's restart already runs the start step. I set `topActivityResumed(true)` again, the same way `open` does, so the home is the focused, resumed window when the look-up would run. Finally I assert that it settles once more.

The bounds stay as they are. Each call still allows 2 s of app time and 10000 tasks per frame, so a healthy screen passes quickly and a looping one fails in one frame. Take the tab with index 0, "照片". Today the loop ends after `assertEquals(0, pages.getCurrentItem())` and never checks the thread. With the new check, the 125 frames run, and the test fails only if one of them never goes idle. For the return path, the home first passes `settles()`. It is stopped while the mine screen settles, restarted and resumed, and must then pass `settles()` a second time.

No check is loosened. The labels, the tab count and the current-item checks stay, and all activities are still paused, stopped and destroyed at the end. The new test starts the backend through the existing `@BeforeClass`, as the others do.

@@ -90,7 +90,26 @@
                     new int[]{R.id.tv_main_tab1, R.id.tv_main_tab2, R.id.tv_main_tab3, R.id.tv_main_tab4}[i])).getText().toString());
             Taps.tap(tabs.getChildAt(i));
             assertEquals(i, pages.getCurrentItem());
+            assertTrue("the page of " + labels[i] + " settles", settles());
         }
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void theOlderHomeSettlesAgainWhenItComesBackToTheFront() {
+        ActivityController<MainActivity2> home = open(Robolectric.buildActivity(MainActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class)));
+        assertTrue("the main thread settles", settles());
+        MainActivity2 main = home.get();
+        MineActivity.launch(main);
+        Intent mineIntent = shadowOf(main).getNextStartedActivity();
+        home.pause().stop();
+        ActivityController<MineActivity> mine = open(Robolectric.buildActivity(MineActivity.class, mineIntent));
+        assertTrue("the mine screen settles", settles());
+        mine.pause().stop().destroy();
+        home.restart().resume();
+        home.topActivityResumed(true);
+        assertTrue("the older home settles when it comes back", settles());
         home.pause().stop().destroy();
     }
 
